The province/city picker always hides its cancel button, even though the button is already wired to close the dialog. Screens that want an explicit way to back out cannot offer one. Callers should be able to choose whether the cancel button shows, and existing screens should keep today's look.

In the constructor, cancelButton gets a click listener that simply calls dismiss(). But initViews() then unconditionally calls setVisibility(View.GONE) on it. The behaviour exists, yet no caller can ever reach it. The only ways out of the dialog are confirming a choice or whatever back and outside-touch handling the theme provides. For a picker that may appear over a list screen, a visible cancel is a reasonable thing for a caller to want.

A quick hack would be to drop the GONE line, but that would change every existing screen. Both current callers build the dialog through the three-argument constructor and never touch the cancel button, so they rely on it being hidden. I would rather keep hidden as the default and add a setter that a caller opts into. The three-argument constructor runs initViews() a second time, which resets visibility. Because of that, the choice has to live in a field that initViews() reads, not only in a direct call on the view. A cancelButtonVisible field with a false initializer is already set by the time either constructor body runs, so both passes through initViews() apply it. The setter updates both the field and the view, so calling it after construction takes effect at once.

For example, new LoginDialog(ctx, R.style.Dialog, city) with no further call gives cancelButtonVisible false, and initViews() sets View.GONE, exactly as today. After setCancelButtonVisible(true), the button switches to View.VISIBLE, and tapping it runs the existing dismiss() listener. The sure path is untouched. Passing false again hides it.

A test should pin three things. A freshly built dialog, through either constructor, has the cancel button GONE. The setter toggles between VISIBLE and GONE. Tapping the visible cancel dismisses without calling onHometownSelected. No interface or constructor signature changes, so the LoginDialogListener implementations elsewhere keep compiling.

@@ -30,6 +30,8 @@
 	public View contentView;
 
 	private LoginDialogListener listener;
+
+	private boolean cancelButtonVisible = false;// 是否显示取消按钮
 
 	public LoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,7 +88,8 @@
 		this.provinceWheel.setCyclic(true);
 		this.provinceWheel
 				.setInterpolator(new AnticipateOvershootInterpolator());
-		this.cancelButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE
+				: View.GONE);
 		this.titleText.setText(StringLookup.get(""));
 		provinceWheel.setNowitemClickListener(new WheelView.OnNowItemClickListener() {
 			@Override
@@ -118,6 +121,14 @@
 	}
 
 	/**
+	 * 设置是否显示取消按钮（默认隐藏）
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 选定后的回调接口
 	 */
 	public interface LoginDialogListener {
